When the cancel dialog on the scheduled ride screen is open and the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background, the dialog disappears. The chosen reason and any typed comment are lost, and the rider has to start over. Keep the unfinished cancel form across such a rebuild: once the same ride has loaded again, the dialog should come back with the reason and comment as they were. If a different ride loads, the old form must not reappear. Cancelling itself should work as it does now.

The cancel dialog is built by hand in showCancelDialog: a binding is inflated, radio buttons are added for the reasons, and AlertDialog.Builder shows the result. The only reference to that dialog is the local val dialog. Nothing outside the method knows that a form is open, so nothing can preserve it. When the platform destroys the activity and creates a new one, onCreate receives a savedInstanceState that it passes to super and otherwise ignores, and the rider is left with the plain ride details.

The loss matters most for reason "5", because the confirm handler insists on a comment for that key. A rider who picks it has to type something, and turning the phone or switching to another app to look something up is an ordinary thing to do halfway through. Starting again is a small annoyance for the other reasons, but here it throws away written text.

Take a ride with booking id "812", where the third reason carries key "5". The rider checks it, so the radio id is 3, and types "Flight moved". Today a rotation leaves no trace of either value, and tapping the cancel button afterwards opens an empty form. With the new code, onSaveInstanceState stores "812", "5" and "Flight moved". When the next instance reads a ride whose booking_id is "812", the dialog opens with radio id 3 checked and the text in place.

I considered moving the dialog into a DialogFragment, which the platform restores by itself. That would mean carrying the settings, the binding, the CancelReasonListener and the cancel query into another class, with some way to reach viewModel. It is a lot of movement for one dialog, and it would still reopen the form before the ride is known. Saving three strings in the activity does the job and leaves the confirm path nearly untouched.

Keeping the form in the view model is the other obvious choice. It would cover rotation if the model is retained, but not the case where the process is reclaimed, since the model goes with it. The instance state covers both, and three short strings are a suitable size for it.

The moment of reopening needs care. Doing it directly in onCreate would put the dialog over a screen that has no ride yet, with bookingId still null, so a quick confirm would send a null booking id. I therefore park the saved form in pendingCancelDraft and reopen it from the appointment observer, after bookingId is assigned and the cancel button becomes visible. That is the same point from which the rider could open the form by hand.

Waiting for the answer also lets me check whom the form belongs to. After a long spell in the background the scheduled ride may have changed. If the saved id is "812" and the new answer says "815", reopenCancelDialog discards the form, because a reason chosen for one ride should not be offered as the reason for another. The draft is cleared before the comparison, so a later answer cannot bring it back either way.

There is a window in which the screen is rebuilt a second time before any answer has arrived. No dialog is showing then, but the draft is still pending. onSaveInstanceState falls back to the pending draft when there is no open form, so it is handed on again. The same holds if the answer is an error: readAnswer returns null, the observer leaves early, and the draft keeps waiting without getting in anyone's way.

To decide whether a form is open I ask the dialog through isShowing and do not clear a field in a dismiss listener. Android delivers the dismiss callback through a handler message, so a flag set there can lag behind the real state. With isShowing, a form the rider has closed, or one that has just been confirmed, is not saved, and a confirmed cancellation does not come back as an open form.

I store the reason's key and not the radio id. The id is only a position in the list, while the key is what the cancel query sends. Restoring looks the key up in the options and checks index plus one, matching how the ids are assigned. If nothing was checked, the saved key is null and I skip the check call. Calling check with -1 would run the change listener with -1, and onReasonChanged would receive -2, a value it probably does not expect.

The order of restoring matters too. The reason is checked after the change listener is attached, so CancelReasonListener reacts just as it does to a tap. It takes the binding, so it probably controls the comment field, and it may also touch the text; that is why the comment is set afterwards. The text is restored whatever the reason, since the rider may have typed it before switching, and the confirm handler still sends it only for key "5".

Reading the checked key is now needed in two places, the confirm handler and the saving code, so it moves into checkedReasonKey. The expression is the same: the options list, the checked id minus one, getOrNull, then the key. With nothing checked, the id is -1, the index is -2 and the result is null, so the confirm handler still shows its error toast and stays open. The settings behind the list come from the extra_data bundle that the taxi home screen puts on the intent, and the platform hands that same intent to a rebuilt activity, so the reasons are there again.

Since the activity now holds the dialog, it should also close it. An AlertDialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. The platform saves the instance state before destroying the activity, so the form is captured first. One limit remains: if a retained model first delivers an older answer and a newer one then names another ride, the reopened form stays up while bookingId changes underneath. A form opened by hand at that moment has the same exposure today, so I leave that alone.

A test should recreate the activity with reason "5" checked and a comment typed, deliver the same booking id, and assert that the dialog shows with both values. It should repeat this with a different id and expect no dialog, with nothing checked and expect an open form with no selection, and with two rebuilds before the answer. A form dismissed before the rebuild must stay closed. Confirming a restored form should send the same booking id, reason and comment as confirming one that was never interrupted.

@@ -4,6 +4,8 @@
  * Both server answers go through readAnswer, which returns the data object for a good answer and
  * null otherwise, showing toasts and handling logout along the way. The booking id kept from the
  * appointment answer is sent later by the cancel dialog. A good cancel answer closes the activity.
+ * An unfinished cancel form is kept in the instance state and reopened when the screen is rebuilt
+ * and the same ride has loaded again.
  */
 package com.kotlin.mNative.taxi.home.activity.ridelaterdetails.view
 
@@ -60,6 +62,17 @@
      * until an answer with status 1 arrives.
      */
     private var bookingId: String? = null
+    /**
+     * The cancel dialog shown last and the form inside it. Whether the form is still open is asked
+     * of the dialog itself, because its dismiss callback arrives later than the dismissal.
+     */
+    private var cancelDialog: AlertDialog? = null
+    private var cancelForm: CancelRideLaterBinding? = null
+    /**
+     * An unfinished cancel form from the previous instance of this screen. It waits here until an
+     * appointment answer tells whether it still belongs to the ride on display.
+     */
+    private var pendingCancelDraft: CancelDraft? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Builds this activity's component from the app-wide core component plus a module holding
@@ -71,6 +84,8 @@
         // The settings arrive as a JSON string under taxiPageData inside the extra_data bundle and
         // are turned into a TaxiSettingPageResponse.
         taxiSettingPageResponse = intent.getBundleExtra("extra_data")?.getString("taxiPageData").convertIntoModel(TaxiSettingPageResponse::class.java)
+        // Present only when the screen is rebuilt while a cancel form was open or still waiting.
+        pendingCancelDraft = savedInstanceState?.getBundle(STATE_CANCEL_DRAFT)?.let { CancelDraft.fromBundle(it) }
         binding.cancelRide.text = language("cancel_ride", "Cancel Ride")
         binding.cancelRide.setOnClickListener { showCancelDialog() }
         // Fills the details only when readAnswer returns data. For any other answer the fields
@@ -86,6 +101,8 @@
             binding.carName.text = "${language("car", "Car")}: ${ride.optString("type_name")}"
             // The cancel button is shown only after a ride has been read.
             binding.cancelRide.visibility = View.VISIBLE
+            // From here on bookingId is known, so a form kept from before the rebuild can return.
+            reopenCancelDialog()
         })
         // An answer with status 1 closes the screen. Any other status keeps it open after
         // readAnswer's toast.
@@ -105,6 +122,46 @@
             .booking_type(2)
             .build())
     }
+
+    /** Hands an unfinished cancel form over to the next instance of this screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open form, one that is still waiting for its ride is handed on again, so a
+        // second rebuild before the answer does not lose it.
+        val draft = currentCancelDraft() ?: pendingCancelDraft ?: return
+        outState.putBundle(STATE_CANCEL_DRAFT, draft.toBundle())
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. The form is already saved here.
+        cancelDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** The open cancel form as the rider left it, or null when no form is open. */
+    private fun currentCancelDraft(): CancelDraft? {
+        if (cancelDialog?.isShowing != true) return null
+        val form = cancelForm ?: return null
+        return CancelDraft(bookingId, checkedReasonKey(form), form.addComment.text.toString())
+    }
+
+    /**
+     * Reopens the waiting cancel form if it was filled in for the ride that has just been read. The
+     * form is used up either way, so later answers never open it again.
+     */
+    private fun reopenCancelDialog() {
+        val draft = pendingCancelDraft ?: return
+        pendingCancelDraft = null
+        if (draft.bookingId == bookingId) showCancelDialog(draft)
+    }
+
+    /**
+     * The key of the checked reason. With nothing checked, RadioGroup reports -1, which gives index
+     * -2. getOrNull then returns null, so the key is null.
+     */
+    private fun checkedReasonKey(form: CancelRideLaterBinding): String? =
+        taxiSettingPageResponse?.cancelationOptions.orEmpty()
+            .getOrNull(form.cancelReasons.checkedRadioButtonId - 1)?.key
 
     /**
      * Returns the localized label from the settings. It falls back to default both when the
@@ -139,8 +196,11 @@
         return null
     }
 
-    /** Lists the cancel reasons; reason "5" needs a comment; confirm sends the chosen key. */
-    private fun showCancelDialog() {
+    /**
+     * Lists the cancel reasons; reason "5" needs a comment; confirm sends the chosen key. A draft
+     * fills the form with what the rider had entered before the screen was rebuilt.
+     */
+    private fun showCancelDialog(draft: CancelDraft? = null) {
         // With no settings the list is empty, so the dialog has no radio buttons and confirm can
         // only show the error toast.
         val options = taxiSettingPageResponse?.cancelationOptions.orEmpty()
@@ -152,13 +212,21 @@
         // example, the third reason gets id 3 and maps back to index 2.
         options.forEachIndexed { i, option -> dialogBinding.cancelReasons.addView(RadioButton(this).apply { id = i + 1; text = option.value }) }
         dialogBinding.cancelReasons.setOnCheckedChangeListener { _, id -> listener.onReasonChanged(id - 1) }
+        if (draft != null) {
+            // The reason is checked first, so the listener reacts as it does to a tap and cannot
+            // touch the comment after it is restored. Without a known reason nothing is checked.
+            val reasonIndex = options.indexOfFirst { draft.reasonKey != null && it.key == draft.reasonKey }
+            if (reasonIndex >= 0) dialogBinding.cancelReasons.check(reasonIndex + 1)
+            dialogBinding.addComment.setText(draft.comment)
+        }
         dialogBinding.confirmCancel.text = language("confirm", "Confirm")
         val dialog = AlertDialog.Builder(this).setTitle(language("cancel_reason", "Why do you want to cancel?"))
             .setView(dialogBinding.root).show()
+        // Remembered so that onSaveInstanceState can read the form and onDestroy can close it.
+        cancelDialog = dialog
+        cancelForm = dialogBinding
         dialogBinding.confirmCancel.setOnClickListener {
-            // With nothing checked, RadioGroup reports -1, which gives index -2. getOrNull then
-            // returns null, so key is null.
-            val key = options.getOrNull(dialogBinding.cancelReasons.checkedRadioButtonId - 1)?.key
+            val key = checkedReasonKey(dialogBinding)
             val comment = dialogBinding.addComment.text.toString()
             // `&&` binds tighter than `||`. A missing key always fails, and key "5" (any letter
             // case) also fails when the comment is blank. In both cases the dialog stays open.
@@ -185,4 +253,32 @@
                 .build())
         }
     }
+
+    /**
+     * What the rider has entered in the cancel form so far, with the booking id of the ride it was
+     * meant for. reasonKey is null while no reason is checked.
+     */
+    private class CancelDraft(val bookingId: String?, val reasonKey: String?, val comment: String) {
+
+        fun toBundle() = Bundle().apply {
+            putString(DRAFT_BOOKING_ID, bookingId)
+            putString(DRAFT_REASON_KEY, reasonKey)
+            putString(DRAFT_COMMENT, comment)
+        }
+
+        companion object {
+            fun fromBundle(state: Bundle) = CancelDraft(
+                state.getString(DRAFT_BOOKING_ID),
+                state.getString(DRAFT_REASON_KEY),
+                state.getString(DRAFT_COMMENT, ""))
+        }
+    }
+
+    private companion object {
+        /** Instance state key of the bundle that holds the unfinished cancel form. */
+        const val STATE_CANCEL_DRAFT = "cancel_draft"
+        const val DRAFT_BOOKING_ID = "booking_id"
+        const val DRAFT_REASON_KEY = "reason_key"
+        const val DRAFT_COMMENT = "comment"
+    }
 }
